A search handler can only report failure by passing an exception. The Dart side then gets the exception's string form as the message, while the code and details fields of the error are always null. Handlers need a way to report a failure with their own error code, readable message and optional details, so the Dart side can tell failures apart. Existing exception-based failures must produce the same reply as today.

The error map that goes back over the channel has three keys: message, code and details. wrapError fills only the first, from exception.toString(), and puts literal nulls under the other two. The error method on the reply object accepts nothing but an Exception, so a handler that knows exactly why a search failed has nowhere to put that knowledge. The shape of the reply already has room for it; what is missing is a way in from the Java side. Until then, Dart code that wants to react differently to two failures has to pick apart a string that starts with a Java class name.

I want a second error method that takes a code, a message and details, sitting next to the one that takes an exception. The alternative is a dedicated exception type that carries a code and details, with wrapError checking for it. That makes handlers build an exception only to have it unpacked at once, and it raises the question of whether message should still be the toString form for that type. Plain arguments avoid both. The two forms differ in their number of arguments, so no existing call, not even one that passes a bare null, becomes ambiguous.

To keep a single definition of the map, the three puts move into a form of wrapError that takes the three values, and the exception form calls it with null, exception.toString() and null. Take new IllegalStateException("index not ready"). Today it gives message "java.lang.IllegalStateException: index not ready" with code and details null, and it gives exactly that afterwards too. With the new method, a handler can pass "not_ready", "index not ready" and null, and the map then holds message "index not ready", code "not_ready" and details null. There is no way to produce that second map through the present error method.

The key names stay as they are and the map still travels under "error", so the Dart side probably needs no change to keep working; whether it already reads code and details still has to be checked. The details value is the one thing that needs care. It goes into the map untouched, and the whole map is handed to reply.reply, so it has to be something the channel's codec can encode. An arbitrary Java object would probably fail there, and I prefer to state that in the method's comment rather than convert values silently. Null is fine for any of the three arguments, since a HashMap accepts null values and the exception path already sends nulls.

A test can use a fake Reply that captures the object it receives. It should pin down that the exception form still yields the toString message with null code and details, that the new form passes all three values through under the right keys, and that each call replies once with the map under "error". Mixing up code and message is the likeliest slip, as both are strings, so the test should use different values for them.

@@ -21,10 +21,18 @@
      * exception's toString; code and details stay null.
      */
     private static HashMap wrapError(Exception exception) {
+        return wrapError(null, exception.toString(), null);
+    }
+
+    /**
+     * Builds the same error shape from values chosen by the handler. Each of them may be null and
+     * is stored as given.
+     */
+    private static HashMap wrapError(String code, String message, Object details) {
         HashMap<String, Object> errorMap = new HashMap<>();
-        errorMap.put("message", exception.toString());
-        errorMap.put("code", null);
-        errorMap.put("details", null);
+        errorMap.put("message", message);
+        errorMap.put("code", code);
+        errorMap.put("details", details);
         return errorMap;
     }
 
@@ -114,6 +122,17 @@
 
 
         /**
+         * Reports a failure with its own code and message, so that the Dart side can tell failures
+         * apart. details may be null; otherwise it must be a value that the channel's codec can
+         * encode, since it is sent as given.
+         */
+        public void error(String code, String message, Object details) {
+            wrapped.put("error", wrapError(code, message, details));
+            reply.reply(wrapped);
+        }
+
+
+        /**
          * output must be non-null, since toMap is called on it.
          */
         public void success(SearchReply output) {
